The account-login request (action act102, UserInfo response, request type 4343326, parameter map) is built twice, once for interactive password login and once for the silent re-login. If the two copies drift apart, the re-login stops matching the normal login. The shared setup should live in one place.

Today `loginByPassword` builds its cached `loginRequest` by creating a `RequestParams`, setting `responseClass` to `UserInfo.class`, appending `"act102"` to `url`, setting `requestType` to 4343326 and creating a fresh `paramsMap`. The static `login` method repeats the same five steps for `reRequest` and mixes in its own settings (`showProgress`, `encrypt`, `retryCount`). That re-login matters: `RequestTask` probably relies on `LoginCallback` handling a response of exactly the same shape as an interactive login. As things stand, a change to the action name, the request type or the response class has to be made twice, and missing one copy breaks only the background path, which is easy to overlook.

I want a private static factory that returns a `RequestParams` carrying only the shared login setup. Each caller then adds what belongs to it. `loginByPassword` sets the progress message. `login` turns off progress and encryption and sets retries to zero. I also considered letting the factory take the username and password. I left that out because `loginByPassword` reuses one request and overwrites the same map entries on every call, while `login` fills a new map once. Keeping the puts at the call sites leaves that difference visible. The factory has to be static because `login` runs without an instance.

Every change is a plain field assignment on a new object, so moving `showProgress` and `encrypt` after `responseClass` and `url` does not change the result. The request cached in `loginByPassword` is still built only once, so `"act102"` is appended a single time. The optional `NewUserID` parameter is untouched. A test should check that both paths produce a request whose url ends in `act102` exactly once, with `requestType` 4343326 and `responseClass` `UserInfo`. It should also check that the interactive one keeps `progressMessageId` at `R.string.pro_loginRequest`, and that the re-login one has `showProgress` false, `encrypt` false and `retryCount` 0.

Take `loginByPassword("user01", "secret", null)`. Both before and after, it sends base url plus `act102` with the map {username=user01, password=secret} and type 4343326. A call to `login` with stored credentials gives the same values with progress off, encryption off and zero retries, just as it does now.

@@ -164,12 +164,8 @@
 	 */
 	public void loginByPassword(String username, String pwd, String newUserId) {
 		if (loginRequest == null) {
-			loginRequest = new RequestParams();
-			loginRequest.responseClass = UserInfo.class;
-			loginRequest.url += "act102";
+			loginRequest = newLoginRequest();
 			loginRequest.progressMessageId = R.string.pro_loginRequest;
-			loginRequest.requestType = 4343326;
-			loginRequest.paramsMap = new HashMap<String, Object>();
 		}
 		loginRequest.paramsMap.put("username", username);
 		loginRequest.paramsMap.put("password", pwd);
@@ -178,6 +174,19 @@
 			loginRequest.addParam("NewUserID", newUserId);
 		}
 		client.execute(loginRequest);
+	}
+
+	/**
+	 * Creates the base act102 login request shared by loginByPassword and the static re-login.
+	 * Callers add their own display and retry settings and fill in the credentials.
+	 */
+	private static RequestParams newLoginRequest() {
+		RequestParams request = new RequestParams();
+		request.responseClass = UserInfo.class;
+		request.url += "act102";
+		request.requestType = 4343326;
+		request.paramsMap = new HashMap<String, Object>();
+		return request;
 	}
 
 	/**
@@ -242,16 +251,12 @@
 			// not to the callback bound to the caller's client.
 			HttpClient loginInHttpClient = new HttpClient(context);
 			loginInHttpClient.setCallback(new LoginCallback(context, client, request, forceLogout));
-			RequestParams reRequest = new RequestParams();
+			RequestParams reRequest = newLoginRequest();
 			// No loading dialog and no retries, so a failed re-login goes straight to
 			// LoginCallback.onError.
 			reRequest.showProgress = false;
 			reRequest.encrypt = false;
-			reRequest.responseClass = UserInfo.class;
-			reRequest.url += "act102";
 			reRequest.retryCount = 0;
-			reRequest.requestType = 4343326;
-			reRequest.paramsMap = new HashMap<String, Object>();
 			reRequest.paramsMap.put("username", username);
 			reRequest.paramsMap.put("password", pwd);
 			loginInHttpClient.execute(reRequest);
